sendEvent in CustomAnalyticsData does three jobs in one long block: it builds the event, merges in the first beacon row with its override rule, and posts the event on a background task. That makes each step hard to read or reuse on its own. Split these steps apart. Every event must still carry exactly the same fields and values, and must still be posted the same way.

Today sendEvent creates a final JSONObject. Inside one try block it puts the event name, storeCode, deviceCode, the optional time key, custId, type and visitorType. It then asks db.getAnalyticsBeaconData(deviceCode) for rows and, if there are any, copies every entry of the first row into the event. After the catch, which only prints the stack trace, it starts an anonymous AsyncTask that posts the event to Constant.BASE_URL + "analyticsEvent". Building the event, the beacon merge with its "later keys win" rule, and the background post all sit in one method. So the one rule that most affects what the server receives, row keys overriding storeCode and the rest, is buried in the middle of the JSON puts.

I want sendEvent to become a one-line composition: postEvent(buildEvent(...)). buildEvent keeps the existing try/catch and the order of every put, and returns the event. The beacon merge moves into putBeaconFields, which declares JSONException so that a failing put still propagates into buildEvent's catch, just as a failure inside the loop reaches that catch now. postEvent holds the AsyncTask unchanged. Its parameter stays final because the anonymous class captures it. I considered a bigger reshaping that drops the null time key sentinel, letting each public method put its own time field. That would move the time put after custId and the beacon fields. A beacon row holding a "seconds" key would then no longer override the passed value, and the JSON key order would change. So I keep timeKey and time flowing through as they are.

The order of puts is the thing to preserve. event, storeCode, deviceCode and the time key come first, then custId, type and visitorType, then the beacon row last. Because putBeaconFields is called at the same point where the loop sat, the override comment stays true. I reword it so it no longer says "above", since the keys are now set in another method. Threading is unchanged: the session and DBHelper reads still run on the caller's thread inside buildEvent, and only the post runs in doInBackground. The file header's description therefore still holds. The public methods, their signatures and the constructor are untouched, so DetailsOffersActivity, ScanActivity and Subscribe compile and behave as before.

As an example, take beaconOfferSubscribed("S1", "D1") when the beacon table has no row for D1. Both now and afterwards the posted event holds event "beaconOfferSubscribed", storeCode "S1", deviceCode "D1", custId, type and visitorType, with no time field. Now take beaconVisit("S1", "D1", 40) where the first row for D1 is {storeCode: "S2", offer: "X"}. Before and after, the event has dwellSeconds 40, storeCode "S2" (the row value replaces "S1") and offer "X".

A test should stub DBHelper and SessionManager, capture the JSONObject passed to doJsonPost, and check three things. First, the empty-row case yields exactly the base fields. Second, a row key that collides with storeCode or with the time key replaces it. Third, a null timeKey adds no time field.

@@ -53,7 +53,12 @@
 	}
 
 	private void sendEvent(String name, String storeCode, String deviceCode, String timeKey, long time) {
-		final JSONObject event = new JSONObject();
+		postEvent(buildEvent(name, storeCode, deviceCode, timeKey, time));
+	}
+
+	// Runs on the caller's thread, the session and DBHelper reads included.
+	private JSONObject buildEvent(String name, String storeCode, String deviceCode, String timeKey, long time) {
+		JSONObject event = new JSONObject();
 		try {
 			event.put("event", name);
 			event.put("storeCode", storeCode);
@@ -64,18 +69,26 @@
 			event.put("custId", pref.getData("custId"));
 			event.put("type", pref.getData("type"));
 			event.put("visitorType", db.getVisitorType(storeCode));
-			ArrayList<HashMap<String, String>> beaconData = db.getAnalyticsBeaconData(deviceCode);
-			if (!beaconData.isEmpty()) {
-				// Fields of the first beacon row are put last, so any row key equal to one set
-				// above, such as storeCode, replaces that value.
-				for (Map.Entry<String, String> field : beaconData.get(0).entrySet()) {
-					event.put(field.getKey(), field.getValue());
-				}
-			}
+			putBeaconFields(event, deviceCode);
 		} catch (JSONException e) {
 			// A JSON failure is only printed; whatever was put before it is still posted.
 			e.printStackTrace();
 		}
+		return event;
+	}
+
+	private void putBeaconFields(JSONObject event, String deviceCode) throws JSONException {
+		ArrayList<HashMap<String, String>> beaconData = db.getAnalyticsBeaconData(deviceCode);
+		if (!beaconData.isEmpty()) {
+			// Fields of the first beacon row are put after all others, so any row key equal to
+			// one already in the event, such as storeCode, replaces that value.
+			for (Map.Entry<String, String> field : beaconData.get(0).entrySet()) {
+				event.put(field.getKey(), field.getValue());
+			}
+		}
+	}
+
+	private void postEvent(final JSONObject event) {
 		new AsyncTask<String, String, String>() {
 			@Override
 			protected String doInBackground(String... params) {
